The bonus auto-accrue result templates page always hides three filters: template tags, rate type and object type. An installation with many templates has no way to get any of them back short of changing the code.

Let each filter be enabled by its own application setting:
- `bonus-auto-accrue.result-templates.show-tag-filter`
- `bonus-auto-accrue.result-templates.show-rate-type-filter`
- `bonus-auto-accrue.result-templates.show-object-type-filter`

An enabled filter should appear just as the shared result template page presents it. Each setting defaults to false, so an installation that sets nothing keeps today's page.

The view hides parts of its filter area at two moments. In `claraReadyPhase` it calls the base phase and then sets both `getRateTypeFilterPanel()` and `getObjectTypeFilterPanel()` invisible. In `activateViewState` it calls the base activation and then sets `templatesTagFilter` invisible. All three calls pass a literal `false` with no condition around them, so the decision is fixed at build time. Whoever runs the application cannot get even one of these filters back, however long the template list grows.

The decision belongs to the installation rather than to the single user, so an application setting fits better than a button or a setter. A public setter would need somebody to call it, and the only use I know of is `AdministrationView`, which holds the view through a lazy constructor parameter and calls `activateViewState()`. A setter would therefore do nothing until that class changed too. The class already takes its collaborators through Spring field injection, so `@Value` fields next to the `@Autowired` ones follow the same habit and let the feature work from this file alone.

I want three separate booleans rather than one switch. The filters are independent: an installation may find tags useful and still have no interest in rate types. A single switch would force all or nothing. A comma-separated list of filter names would be shorter to configure, but it would depend on how Spring converts a string into a collection of names, and a misspelled name would need handling of its own. Three plain booleans with a default inside each placeholder avoid both questions.

The polarity matters. I name the settings after showing, with `false` as the default, so an absent key means hidden, which is what the page does now. There is a second benefit. A Java boolean field holds `false` before injection, so if either phase ever ran before Spring had filled the fields, the result would be hidden panels and not panels appearing by surprise. I expect the ready phase to run after injection, since it is probably driven by a bean post-processor, but that still has to be checked, because otherwise the rate type and object type settings would have no effect.

When a setting is true, I skip the hiding call and do not call `setVisible(true)`. The base class runs first in both methods and may have its own reasons for a panel's visibility. Forcing the panel visible would override that, whereas skipping the call leaves exactly what the shared page decided. It also keeps the meaning simple: the setting lifts this section's restriction and nothing more. The base presumably leaves these panels visible, given that this class bothers to hide them, but that is worth confirming in the browser.

Take the tag setting as an example. Suppose the base activation leaves `templatesTagFilter` visible. Under the present lines the next statement always makes it invisible, so visibility ends as false whatever is configured. Under the new lines, with the key missing, `showTagFilter` is false, the condition `!showTagFilter` holds, and visibility again ends as false. With the key set to `true` the condition fails, the hiding call is skipped, and visibility stays true. If the base had left the filter invisible, it would stay invisible in that last case too.

The ready phase works the same way but with two conditions. With `show-rate-type-filter` at `true` and `show-object-type-filter` absent, the present lines hide both panels. The new lines leave the rate type panel as the base phase left it and hide only the object type panel. Each check reads only its own field, so no combination of the two leaks into the other. I keep each filter in the phase where it is handled today, since moving the panel calls into activation could change results if something else touches those panels in between.

A few edge cases follow from using `@Value`. The values are resolved when the bean is created, and the view is session-scoped, so one session sees a stable choice for its whole life. Text that cannot be read as a boolean makes creation of the bean fail. Because `AdministrationView` receives this view lazily, that failure would probably surface when the section is first used and not at startup. I accept that, as a loud failure on a bad setting is better than silently guessing.

Some comments have to follow the behaviour. The header says flatly that the panels and the tag filter are hidden, which becomes true only by default. The remark in the constructor says the injected fields are still null, and that is wrong for primitive booleans, which are false at that point, so it needs rewording. The comments inside the two phase methods also need to say what happens when a setting is on. The constructor itself must not consult the settings.

A test should first pin the default: with no keys set, all three filters are invisible after the ready phase and an activation. Then each key alone at `true` should leave its own filter visible, given a base that shows it, while the other two stay hidden. The tag case should activate the view twice, because that check runs on every activation and the outcome must be the same each time. One more case, where the base leaves a panel invisible and the setting is on, would fix the rule that the setting never forces a panel to appear.

@@ -1,15 +1,18 @@
 /*
  * Session-scoped view for result templates of the bonus auto-accrue section, built on the shared
  * result template admin view. The stores and constructor view are field-injected and exposed
- * through the overriding getters. Parts of the filter area are hidden in two phases. The rate type
- * and object type filter panels are hidden once Clara reports the layout ready. The template tag
- * filter is hidden every time the view is activated.
+ * through the overriding getters. Parts of the filter area are hidden by default, in two phases.
+ * The rate type and object type filter panels are hidden once Clara reports the layout ready. The
+ * template tag filter is hidden every time the view is activated. Each of the three has its own
+ * application setting under bonus-auto-accrue.result-templates; when that setting is true, the
+ * filter is left as the shared view presents it.
  */
 package su.obvaza.viewstate.impl.administration.bonusautoaccrue;
 
 import com.vaadin.ui.VerticalLayout;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -47,6 +50,27 @@
     @Autowired
     private IBonusAutoAccrueCampaignMongoBaseApi bonusAutoAccrueCampaignMongoApi;
 
+    /**
+     * When true, activateViewState leaves the template tag filter as the shared view presents it.
+     * By default the filter is hidden.
+     */
+    @Value("${bonus-auto-accrue.result-templates.show-tag-filter:false}")
+    private boolean showTagFilter;
+
+    /**
+     * When true, claraReadyPhase leaves the rate type filter panel as the shared view presents it.
+     * By default the panel is hidden.
+     */
+    @Value("${bonus-auto-accrue.result-templates.show-rate-type-filter:false}")
+    private boolean showRateTypeFilter;
+
+    /**
+     * When true, claraReadyPhase leaves the object type filter panel as the shared view presents
+     * it. By default the panel is hidden.
+     */
+    @Value("${bonus-auto-accrue.result-templates.show-object-type-filter:false}")
+    private boolean showObjectTypeFilter;
+
     @Override
     public IResultTemplateBaseApi getResultTemplateApi() {
         return bonusAutoAccrueResultTemplateMongoApi;
@@ -67,7 +91,8 @@
 
     public BonusAutoAccrueAdminResultTemplatesView() {
         super();
-        // The injected fields are still null at this point; only type is set during construction.
+        // Nothing is injected at this point: the references are still null and the filter settings
+        // still false. Only type is set during construction.
         type = TypeSection.BONUS_AUTO_ACCRUE;
     }
 
@@ -81,16 +106,25 @@
     @Override
     public void activateViewState() {
         super.activateViewState();
-        // The tag filter is hidden after the base activation runs, so this is the last visibility
-        // set on it on each activation.
-        templatesTagFilter.setVisible(false);
+        // Unless enabled, the tag filter is hidden after the base activation runs, so this is the
+        // last visibility set on it on each activation. When enabled, it stays as the base
+        // activation leaves it.
+        if (!showTagFilter) {
+            templatesTagFilter.setVisible(false);
+        }
     }
 
     @Override
     public void claraReadyPhase() {
         super.claraReadyPhase();
-        // These run after the base ready phase returns, so both panels end that phase hidden.
-        getRateTypeFilterPanel().setVisible(false);
-        getObjectTypeFilterPanel().setVisible(false);
+        // These run after the base ready phase returns, so a panel that is not enabled ends that
+        // phase hidden. An enabled panel is not forced visible, it stays as the base phase
+        // leaves it.
+        if (!showRateTypeFilter) {
+            getRateTypeFilterPanel().setVisible(false);
+        }
+        if (!showObjectTypeFilter) {
+            getObjectTypeFilterPanel().setVisible(false);
+        }
     }
 }
